Share links are interpreted piecemeal and too late. downloadFromUrl sends every URL that is not a long share link down the short-link path, so a plain file link makes getShortUrl throw and the app crashes. A short link followed by a query string or fragment is sent to the service with that tail still attached to the short code. On the save path, a long link missing shareid or uk still creates the folder before reporting error 0. Links should be read and checked once, before any request goes out, and every unusable URL should end in view.showError(0) rather than a crash or a wasted request.

Today the presenter decides what a URL is in three separate steps. saveToBaiduyun asks isShareLink. If the URL is a share link, the raw string goes to createMyResourceDir and rides inside CreateMyResourceDirReceiver. After the folder step succeeds, getResourceType runs on the string again to pick copyByUserProcess or shortLinkProcess. Only then does copyByUserProcess pull shareid and uk out of the query, and only then does shortLinkProcess cut out the short code. Each step re-reads the string, and validation sits at the very end of the chain.

The most serious consequence is in downloadFromUrl. It tests isLongShareLink and sends everything else to shortLinkProcess. That method calls getShortUrl, which throws IllegalArgumentException whenever the URL does not start with a short-link prefix. A direct file link, or any page that is not a share at all, therefore reaches the throw on the calling thread and takes the activity down. The public createMyResourceDir(String) has the same hole one hop later: its receiver routes any non-long URL to shortLinkProcess.

The second problem is getShortUrl itself. It takes the substring from the "1" that starts the code, removes every slash and trims whitespace, but it never stops at '?' or '#'. Take the short-link prefix followed by "abcd?fid=5". Today getShortUrl returns "1abcd?fid=5", and that whole string goes to getShortUrlInfoDefault as if it were the code. With the change it returns "1abcd". A fragment such as "#list/path=%2F" behaves the same way, and it is worse today because its slashes are removed and the rest is glued onto the code.

The third problem is ordering on the save path. A long link without shareid or uk passes isShareLink, so createDirCheckExists2 runs first. Only when its receiver fires does copyByUserProcess notice the missing parameters and call view.showError(0). The user gets the same error either way, but after a network round trip that could never have led anywhere.

All three come from the same cause: nothing turns the URL into a checked description before the first request. So I am adding a small static nested class, ShareLink, that holds the type, the shareId and uk of a long link, and the short code of a short link. A presenter method, parseShareLink, builds it. It returns null for anything that is not a share link. Otherwise it uses getResourceType for the type, so the 102 and 103 values keep one source. For 102 it reads the two query parameters through Uri, exactly as copyByUserProcess does now. For any other share link it calls getShortUrl, which is safe there because isShareLink has already passed and the URL is not a long link. ShareLink.isComplete says whether a request can go out. For a long link that means both shareid and uk are non-empty. For a short link the code always begins with the "1" from the prefix, so the check is a formality kept for symmetry.

I considered two narrower fixes. One was a try/catch around getShortUrl in downloadFromUrl, and the other was an isShortShareLink test in front of shortLinkProcess. Either would stop the crash, but neither would move the long-link check ahead of the folder request, and neither would stop saveToBaiduyun, createMyResourceDir and downloadFromUrl from each parsing the URL on their own. Parsing once and passing the parsed value down the chain fixes all three in one shape. It also lets CreateMyResourceDirReceiver carry the parsed link instead of a string it has to interpret again.

copyByUserProcess and shortLinkProcess merge into one private processShareLink(ShareLink, boolean). It sends either getShareListByRoot, still with uk before shareid, or getShortUrlInfoDefault. Validation no longer lives here because every caller checks isComplete first. Both old methods were private, so nothing outside the class loses them. ShareListResultReceiver and ShortListResultReceiver receive exactly the values they received before: shareId, uk and download for long links, download alone for short ones.

The entry points now read as follows. saveToBaiduyun parses the URL, falls back to offlineDownload when the result is null, shows error 0 when the link is incomplete, and otherwise calls a new private createMyResourceDir(ShareLink). The public createMyResourceDir(String) keeps its signature in case the activity calls it. It now parses too and shows error 0 for a non-share or incomplete URL instead of creating the folder and crashing later. downloadFromUrl does the same and then calls processShareLink with download true. The error code 0 is a deliberate choice: the class already uses it for a missing shareid or uk and for an empty share list, so an unusable link joins that family instead of inventing a new code the view may not know.

Edge cases. A null URL still fails in isShareLink, as it does now, because the prefix tests run on the string directly; I am not changing that contract. An https URL is still not a share link and still goes to offline download on the save path. On the download path, though, it now ends in error 0 rather than an exception. A short link with both '?' and '#' is cut at whichever comes first. Trailing whitespace is trimmed after the cut, as before.

Comments need care. The class header gains a sentence about parsing up front and error 0 for unusable links. The note on isLongShareLink pointed at copyByUserProcess for parameter validation and must now point at parseShareLink. The note on getResourceType said CreateMyResourceDirReceiver uses 102; now parseShareLink stores the type and ShareLink.isLongLink tests for 102. The comment inside getShortUrl has to describe the new cut as well as the slash removal.

Here is what callers will notice. downloadFromUrl and createMyResourceDir(String) no longer throw for a non-share URL and show error 0 instead. saveToBaiduyun with an incomplete long link shows error 0 without asking for the folder. Short codes reach the service without a query or fragment. Nothing else changes. Offline downloads, transfers, the receivers' error texts and the folder literal stay the same.

A second example covers the save path. For a long share link with uk present but no shareid, today's sequence is createDirCheckExists2, a result code of 1, copyByUserProcess, and then showError(0). The new sequence is parseShareLink, isComplete returning false, and showError(0), with no service call at all.

Tests should check the following. parseShareLink returns null for a plain file URL. It returns type 102 with both parameters for a complete long link, and isComplete is false when either parameter is missing. For a short link it gives "1abcd" whether the tail is "?fid=5", "#x/y" or a trailing slash. downloadFromUrl with a non-share URL calls view.showError(0) and does not throw. saveToBaiduyun with an incomplete long link never reaches createDirCheckExists2. A complete short link still calls getShortUrlInfoDefault with the download flag the entry point chose.

@@ -6,7 +6,8 @@
  * and handed to worker threads. Other URLs become offline download tasks, whose result triggers a
  * task query and resource records built on worker threads. Each receiver gets a new Handler, so
  * its callback runs on the looper of the thread that created it, and failures end in
- * view.showError.
+ * view.showError. A share link is parsed once before the first request; a URL that cannot be
+ * used as a share link where one is required ends in view.showError(0) without any request.
  */
 package com.baidu.netdisk.ui.presenter;
 
@@ -64,13 +65,17 @@
      */
     public void saveToBaiduyun(String url, String pageTitle) {
         NetdiskLog.debug("WapResourcePresenter", "save2Baiduyun url = " + url);
-        // Share links first ensure the folder exists and continue in CreateMyResourceDirReceiver;
-        // any other URL, such as a direct file link, becomes an offline download named after the
-        // page title.
-        if (isShareLink(url)) {
-            createMyResourceDir(url);
+        // Share links are parsed once up front; a usable one first ensures the folder exists and
+        // continues in CreateMyResourceDirReceiver, while a long link without shareid or uk is
+        // reported as error 0 before any request is sent. Any other URL, such as a direct file
+        // link, becomes an offline download named after the page title.
+        ShareLink shareLink = parseShareLink(url);
+        if (shareLink == null) {
+            offlineDownload(url, pageTitle);
+        } else if (!shareLink.isComplete()) {
+            view.showError(0);
         } else {
-            offlineDownload(url, pageTitle);
+            createMyResourceDir(shareLink);
         }
     }
 
@@ -82,7 +87,7 @@
 
     final int getResourceType(String url) {
         // Long links map to 102, short links to 103 and everything else to 101;
-        // CreateMyResourceDirReceiver uses 102 to choose the long-link path.
+        // parseShareLink stores the value, and 102 selects the long-link path.
         if (isLongShareLink(url)) {
             return 102;
         }
@@ -94,8 +99,8 @@
         }
     }
     private boolean isLongShareLink(String url) {
-        // Only the prefix is checked; the shareid and uk query parameters are validated later in
-        // copyByUserProcess.
+        // Only the prefix is checked; the shareid and uk query parameters are read and validated
+        // in parseShareLink, before any request is sent.
         return url.startsWith("http://pan.baidu.com/share/link") || url.startsWith("http://yun.baidu.com/share/link");
     }
 
@@ -104,36 +109,56 @@
     }
 
     public void createMyResourceDir(String shareUrl) {
-        // The share URL rides in the receiver, so processing resumes only after the folder step
-        // reports back; the same folder literal is the target for transfers and offline saves.
-        FileSystemServiceHelper.createDirCheckExists2(view.getContext(), new CreateMyResourceDirReceiver(new Handler(), shareUrl), "/我的资源", true, false);
-    }
-
-    private void copyByUserProcess(String url, boolean download) {
-        Uri shareURI = Uri.parse(url);
-
-        String mShareid= shareURI.getQueryParameter("shareid");
-        String mUK = shareURI.getQueryParameter("uk");
-        NetdiskLog.debug("WapResourcePresenter", "doCopyByUserProcess url = " + url + " mShareid = " + mShareid + " mUK = " + mUK);
-        // Without both parameters no share can be looked up, so the view gets error code 0 and no
-        // request is sent.
-        if (TextUtils.isEmpty(mShareid) || TextUtils.isEmpty(mUK)) {
+        // A raw URL gets the same up-front parsing as saveToBaiduyun: anything that is not a share
+        // link, or a long link without shareid or uk, is reported as error 0 and the folder is
+        // not touched.
+        ShareLink shareLink = parseShareLink(shareUrl);
+        if (shareLink == null || !shareLink.isComplete()) {
             view.showError(0);
             return;
         }
-        // getShareListByRoot takes uk before shareid, the reverse of the receiver constructor's
-        // order; download decides later between local download and transfer.
-        FileSystemServiceHelper.getShareListByRoot(view.getContext(), new ShareListResultReceiver(new Handler(), mShareid, mUK, download),
-                mUK, mShareid);
-    }
-
-    private void shortLinkProcess(String url, boolean download) {
-        NetdiskLog.debug("WapResourcePresenter", "doShortLinkProcess isdownload = " + download + " url = " + url);
-        // getShortUrl throws IllegalArgumentException unless the URL starts with one of the
-        // short-link prefixes.
-        String  shortUrl = getShortUrl(url);
-        NetdiskLog.debug("WapResourcePresenter", "doShortLinkProcess::getShortUrl shortUrl = " + shortUrl);
-        FileSystemServiceHelper.getShortUrlInfoDefault(view.getContext(), new ShortListResultReceiver(new Handler(), download), shortUrl);
+        createMyResourceDir(shareLink);
+    }
+
+    private void createMyResourceDir(ShareLink shareLink) {
+        // The parsed link rides in the receiver, so processing resumes only after the folder step
+        // reports back; the same folder literal is the target for transfers and offline saves.
+        FileSystemServiceHelper.createDirCheckExists2(view.getContext(), new CreateMyResourceDirReceiver(new Handler(), shareLink), "/我的资源", true, false);
+    }
+
+    /**
+     * Reads a URL once: null for anything that is not a share link, otherwise the type from
+     * getResourceType with shareid and uk for a long link, or the short code for a short link.
+     */
+    final ShareLink parseShareLink(String url) {
+        if (!isShareLink(url)) {
+            return null;
+        }
+        int type = getResourceType(url);
+        if (102 == type) {
+            Uri shareURI = Uri.parse(url);
+            String mShareid = shareURI.getQueryParameter("shareid");
+            String mUK = shareURI.getQueryParameter("uk");
+            NetdiskLog.debug("WapResourcePresenter", "parseShareLink url = " + url + " mShareid = " + mShareid + " mUK = " + mUK);
+            return new ShareLink(type, mShareid, mUK, null);
+        }
+        // Not a long link but a share link, so the short-link prefix check in getShortUrl holds.
+        String shortUrl = getShortUrl(url);
+        NetdiskLog.debug("WapResourcePresenter", "parseShareLink::getShortUrl shortUrl = " + shortUrl);
+        return new ShareLink(type, null, null, shortUrl);
+    }
+
+    private void processShareLink(ShareLink shareLink, boolean download) {
+        NetdiskLog.debug("WapResourcePresenter", "processShareLink isdownload = " + download + " type = " + shareLink.type);
+        // Callers check isComplete first, so a long link always carries both shareid and uk here.
+        if (shareLink.isLongLink()) {
+            // getShareListByRoot takes uk before shareid, the reverse of the receiver constructor's
+            // order; download decides later between local download and transfer.
+            FileSystemServiceHelper.getShareListByRoot(view.getContext(), new ShareListResultReceiver(new Handler(), shareLink.shareId, shareLink.uk, download),
+                    shareLink.uk, shareLink.shareId);
+        } else {
+            FileSystemServiceHelper.getShortUrlInfoDefault(view.getContext(), new ShortListResultReceiver(new Handler(), download), shareLink.shortUrl);
+        }
     }
 
     private String getShortUrl(String shareUrl) {
@@ -147,9 +172,20 @@
         else {
             indexOf =  "http://yun.baidu.com/s/1".length() - 1;
         }
-        // Every slash after the cut is removed, not just a trailing one, and surrounding
-        // whitespace is trimmed.
-        return shareUrl.substring(indexOf).replace("/", "").trim();
+        String shortUrl = shareUrl.substring(indexOf);
+        // A query string or fragment is not part of the code, so everything from the first '?'
+        // or '#' is dropped; every slash left after the cut is removed, not just a trailing one,
+        // and surrounding whitespace is trimmed.
+        int end = shortUrl.length();
+        int queryIndex = shortUrl.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = shortUrl.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return shortUrl.substring(0, end).replace("/", "").trim();
     }
 
     /**
@@ -158,12 +194,14 @@
      */
     public void downloadFromUrl(String url) {
         // Unlike saveToBaiduyun, no folder is created first and download is true, so share files
-        // go straight to TaskManager; anything that is not a long link takes the short-link path.
-        if (isLongShareLink(url)) {
-            copyByUserProcess(url, true);
-        } else {
-            shortLinkProcess(url, true);
-        }
+        // go straight to TaskManager. A URL that is not a share link, or a long link without
+        // shareid or uk, is reported as error 0 and no request is sent.
+        ShareLink shareLink = parseShareLink(url);
+        if (shareLink == null || !shareLink.isComplete()) {
+            view.showError(0);
+            return;
+        }
+        processShareLink(shareLink, true);
     }
 
     private void offlineDownload(String url, String pageTitle) {
@@ -247,11 +285,11 @@
      * files are transferred rather than downloaded.
      */
     class CreateMyResourceDirReceiver extends ResultReceiver {
-        private String shareUrl;
-
-        public CreateMyResourceDirReceiver(Handler handler, String shareUrl) {
+        private ShareLink shareLink;
+
+        public CreateMyResourceDirReceiver(Handler handler, ShareLink shareLink) {
             super(handler);
-            this.shareUrl = shareUrl;
+            this.shareLink = shareLink;
         }
 
         @Override
@@ -259,12 +297,7 @@
             super.onReceiveResult(resultCode, resultData);
             // Result code 1 is treated as success here, as in every receiver of this class.
             if (1 == resultCode) {
-                if (102 == getResourceType(shareUrl)) {
-                    copyByUserProcess(shareUrl, false);
-                }
-                else {
-                    shortLinkProcess(shareUrl, false);
-                }
+                processShareLink(shareLink, false);
             }
             else {
                 // A failure stops the flow: a network error shows the network message, anything
@@ -659,4 +692,38 @@
         }
     }
 
+    /**
+     * One share link read from its URL: the type from getResourceType (102 for a long link, 103
+     * for a short one), shareid and uk from a long link's query string, and the code of a short
+     * link.
+     */
+    static final class ShareLink {
+        final int type;
+        final String shareId;
+        final String uk;
+        final String shortUrl;
+
+        ShareLink(int type, String shareId, String uk, String shortUrl) {
+            this.type = type;
+            this.shareId = shareId;
+            this.uk = uk;
+            this.shortUrl = shortUrl;
+        }
+
+        boolean isLongLink() {
+            return 102 == type;
+        }
+
+        /**
+         * A long link needs both shareid and uk to be looked up; a short link always keeps at
+         * least the "1" that starts its code.
+         */
+        boolean isComplete() {
+            if (isLongLink()) {
+                return !TextUtils.isEmpty(shareId) && !TextUtils.isEmpty(uk);
+            }
+            return !TextUtils.isEmpty(shortUrl);
+        }
+    }
+
 }
